Every web service task that has a timeout starts a `java.util.Timer`, which means one extra thread per call. These tasks run constantly: business refresh, downloads, searches, version checks, OCR and bank lookups. The thread only waits a few seconds and then posts back to the main thread anyway, so it is wasted work.

There is also a correctness gap. Stopping the timer does not withdraw a timeout that has already been posted. A call that finishes right at the deadline can reach `accept` twice.

Timeouts should cost no thread, and each task should deliver its result exactly once. Callers must see no other change.

Today a timeout works like this. When `timeoutMillis` is positive, `doInBackground` creates a new `Timer` and schedules a `TimeoutTask` on it. Each `Timer` owns a dedicated thread. Per the comment on `handler`, `TimeoutTask` posts to `handler` from that thread. `MessageHandler` reacts to message code 1: it sets `timedOut`, cancels the task and calls `deliverResult(null)`. On a normal finish, `deliverResult` calls `timer.cancel()`, which ends the thread.

So every timed call costs a full thread that is created, started, parked until the deadline or the result, and then torn down. The program uses this task class for almost every server round trip, so this cost sits on a hot path. It is also pointless. The thread does no work of its own; it only waits and then hands a message to a `Handler` that already exists on the thread that built the task.

The cheaper mechanism is already in the file. `handler` is a `Handler` bound to the constructing thread's looper, and a `Handler` can deliver a message after a delay. `sendEmptyMessageDelayed` puts a pooled `Message` in the existing queue and sends it at the deadline. `removeMessages` takes it back out. Neither starts a thread. So `doInBackground` will post the timeout message directly with `timeoutMillis` as the delay, and `deliverResult` will withdraw it instead of stopping a timer.

There is a second, more subtle problem with the `Timer`, and it is the reason I don't just make the timer cheaper, for example with one shared static `Timer`. A shared timer would still have to post across threads, so it would still leave a race. `timer.cancel()` stops future runs of the `TimerTask`, but it cannot touch a message `TimeoutTask` has already put into the handler's queue.

Suppose the deadline passes just as the background work finishes. The queue can then hold the `onPostExecute` delivery followed by the timeout message. `deliverResult(data)` runs first and cancels the timer, but the message is already queued. `handleMessage` then finds the task still reachable and the activity still present. It sets `timedOut`, calls `cancel(true)` on an already finished task, and calls `deliverResult(null)` a second time. The caller's `accept` sees the real data and then `null`. Depending on the callback, that can close a dialog twice or show a spurious error.

With a delayed handler message, both paths run on the same thread. If the timeout message comes first, it cancels the task, and `deliverResult(null)` removes nothing further; the `onPostExecute` delivery probably turns into an `onCancelled` instead, since AsyncTask checks `isCancelled` before choosing between them. If `onPostExecute` comes first, `deliverResult` calls `removeMessages` before the deadline message is handled, so the timeout never fires. Either way `accept` is called once.

I am keeping the timeout clock starting in `doInBackground`, not moving it to `onPreExecute`. Starting it earlier would make queueing time in the AsyncTask executor count against the deadline, and callers would see timeouts they don't see today. Sending to a `Handler` from a background thread is safe, so posting from `doInBackground` is fine.

The guard stays as it is: zero or a negative value posts nothing. `removeMessages` on a queue with no matching message is a cheap no-op, so `deliverResult` no longer needs a null check on a timer field. The `timer` field and the `java.util.Timer` import go away. I will add a private constant `MSG_TIMEOUT` with the value 1 and use it both when posting and in `handleMessage`. Keeping the value 1 matters because `TimeoutTask` still exists in the package and probably sends code 1. Leaving the code unchanged means that if anything else still posts through `handler`, `MessageHandler` treats it exactly as before.

`handler` itself stays package-private with the same name, because `TimeoutTask` holds an owner reference and probably reads that field. `TimeoutTask` is no longer used by this class, but it stays in place.

Some behaviour stays exactly as it is. A caller that cancels a task externally, as the splash screen and the mine fragment do through `cancel(true)`, still gets no `onPostExecute`. The timeout message is still pending, so at the deadline `MessageHandler` still sets `timedOut` and calls `deliverResult(null)`, just as the old timer would have. The only difference is that a queued message waits instead of a live thread.

The `activityGone` logic for tasks built without an activity is untouched. So are the `timedOut == isCancelled()` test and the error and update dialogs in `deliverResult`.

Two examples. A `RefreshAction` task with a 30000 ms timeout that answers in 800 ms today creates a thread at background start and stops it at 800 ms. It delivers once, unless the timer already posted, which cannot happen at 800 ms. With the new code there is no thread: a message is queued with a 30000 ms delay and removed at 800 ms, and `accept` gets the data once.

Now a task with a 5000 ms timeout whose `load` returns at about 5000 ms. Today the timeout can already be in the queue behind `onPostExecute`, which yields `accept(data)` and then `accept(null)`. The error branch would see `timedOut` true and `isCancelled()` true after the late cancel. With the new code, whichever message the main thread handles first decides the outcome, and there is only one `accept` call.

Several comments describe the timer and must change to stay true: the class header ("starts the timer"), the comment on `handler` (which mentions `TimeoutTask` posting from the `Timer` thread), the comment in `doInBackground` (timer left null), and the comment in `MessageHandler` (`deliverResult` cancels the timer). I will update each to describe the delayed message instead.

A test should check three things. First, a task with a positive timeout whose `load` blocks past the deadline gets exactly one `accept(null)` and shows the unconnected message when errors are on. Second, a task that returns before the deadline gets exactly one `accept` with its data and no later `null`. Third, a timeout of 0 never triggers the timeout path. With Robolectric's paused looper, the second case can push the result and the deadline into the same looper step, which pins down the single delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs a web service call in the background, with an optional progress dialog, an optional version
- * check first and an optional timeout. onPreExecute shows the dialog. doInBackground starts the
- * timer, runs checkVersion and calls callback.load only when the check passes. The result reaches
+ * check first and an optional timeout. onPreExecute shows the dialog. doInBackground posts the
+ * delayed timeout message, runs checkVersion and calls callback.load only when the check passes.
+ * The result reaches
  * deliverResult either from onPostExecute or, on timeout, from MessageHandler. deliverResult hands
  * the data to callback.accept, then shows an update dialog or an error dialog. The activity is
  * held weakly, so no dialogs are shown once it is gone.
@@ -20,7 +21,6 @@
 import com.fr.gather_1.hebcs.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
 
 public class WebserviceAsyncTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -40,14 +40,17 @@
 
 	private final WeakReference<Activity> activityRef;
 
+	/** Message code for a timeout; MessageHandler ignores every other code. */
+	private static final int MSG_TIMEOUT = 1;
+
 	/**
-	 * Built with no Looper argument, so it runs on the thread that constructs the task;
-	 * TimeoutTask posts to it from the Timer thread.
+	 * Built with no Looper argument, so it runs on the thread that constructs the task. The
+	 * timeout is a delayed message on this handler, sent from doInBackground and withdrawn by
+	 * deliverResult, so no extra thread is started per task.
 	 */
 	Handler handler = new MessageHandler(this);
 
 	private String message;
-	private Timer timer;
 	private int timeoutMillis;
 	private boolean timedOut;
 	private WebserviceAsyncTask.VERSION_CHECK versionCheck;
@@ -88,11 +91,11 @@
 
 	@Override
 	protected T doInBackground(Void... params) {
-		// A zero or negative timeout schedules nothing and leaves timer null, so deliverResult has
-		// no timer to cancel.
+		// A zero or negative timeout posts nothing, so deliverResult has no message to withdraw.
+		// Handler accepts messages from any thread; the clock starts here, once the background
+		// thread has picked the task up.
 		if (timeoutMillis > 0) {
-			timer = new Timer();
-			timer.schedule(new TimeoutTask(this), timeoutMillis);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
 		}
 
 		if (checkVersion()) {
@@ -147,9 +150,10 @@
 	}
 
 	private void deliverResult(T data) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// deliverResult runs on the main thread, as does the handler when the task is built there,
+		// so withdrawing the pending timeout cannot race with it: either the timeout has already
+		// delivered, or it never will.
+		handler.removeMessages(MSG_TIMEOUT);
 
 		// accept runs before the dialog is dismissed; when it returns true, the dialog is left
 		// showing for the callback to close.
@@ -200,13 +204,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WebserviceAsyncTask task = taskRef.get();
-			// Acts only on message code 1, and only while the task is still reachable and its
+			// Acts only on MSG_TIMEOUT, and only while the task is still reachable and its
 			// activity either exists or was never given.
 			if (task != null
 					&& (task.activityRef.get() != null || task.activityGone)
-					&& msg.what == 1) {
-				// timedOut is set before cancel(true) and deliverResult cancels the timer. A
-				// cancelled AsyncTask never calls onPostExecute, so this is the only delivery.
+					&& msg.what == MSG_TIMEOUT) {
+				// timedOut is set before cancel(true). A cancelled AsyncTask never calls
+				// onPostExecute, and an earlier onPostExecute would have removed this message,
+				// so this is the only delivery.
 				task.timedOut = true;
 				task.cancel(true);
 				task.deliverResult(null);
